The clear buttons next to the real-name and nickname fields on the info screen are always shown, even when their field is empty and there is nothing to clear. Each clear button should appear only while its field holds text, both for a prefilled edit form and as the user types or clears. That way an empty form does not offer a useless action.

Today onCreate reads the action, fills in the title and, in update mode, prefills the two text fields through setData. Nothing in this file ever touches the visibility of mClearNameIV or mClearNickNameIV. The onClick cases for them only call setText(""). So whatever visibility the layout gives the clear icons stays fixed for the whole life of the screen. In add mode both fields start empty, yet the icons still offer to clear them. After a clear click the icon stays on screen beside an empty field. The fix belongs in this activity, because only it knows when the fields are prefilled and it owns both pairs of views.

I want one small private helper that takes an EditText and its clear ImageView. It sets the initial visibility from the current text length and attaches a TextWatcher that updates the visibility in afterTextChanged. A TextWatcher covers every later path: typing, pasting and the setText("") in the clear click handlers, while the prefill from setData is covered by the initial visibility. So onClick can stay exactly as it is. The other option is to toggle visibility by hand inside onClick and setData. That would miss typed input and spread the logic across three places. The helper is called twice, once per pair, at the end of onCreate after setData has run, so prefilled text is already in place when the initial state is computed. This needs the imports android.text.Editable and android.text.TextWatcher.

I hide the icon with View.INVISIBLE rather than View.GONE. The icons sit inside the form's layout, which is probably constrained around them. GONE could shift the neighbouring views every time the user types the first character or clears the field. INVISIBLE keeps the space reserved, so the form does not jump.

Some examples. An add-mode start has two empty fields. Today both icons show with whatever the layout sets. With the new code both are INVISIBLE until the user types, and they become VISIBLE on the first character. In update mode, take a user whose trueName is "abc" and whose nickName is null. setData calls setText(null) on the nickname field, which leaves it empty. The name icon then starts VISIBLE and the nickname icon starts INVISIBLE. Tapping the name clear icon sets the text to "", the watcher sees length 0, and the icon turns INVISIBLE. Submitting is unaffected, since improvingInfo still reads the same two fields and sends the same parameters.

One edge case is setData throwing partway through. The helper runs after it regardless and simply reflects whatever text ended up in each field. Nothing else changes for callers: the starters, the extras and the submit flow stay as they are. A Robolectric test should start the add action and assert both clear icons are INVISIBLE. It should then set text on the name field and assert its icon is VISIBLE while the nickname icon stays INVISIBLE. Finally it should perform a click on the name clear icon and assert that the field is empty and the icon is INVISIBLE again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,34 @@
         }
         // The title's set view is hidden in both modes.
         mTitleSetTV.setVisibility(View.GONE);
+        // Runs after setData so prefilled text already decides the initial state.
+        bindClearButton(mNameET, mClearNameIV);
+        bindClearButton(mNickNameET, mClearNickNameIV);
+    }
+
+    /**
+     * 清空按钮仅在输入框有内容时显示
+     *
+     * @param editText  输入框
+     * @param clearView 对应的清空按钮
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearView) {
+        // INVISIBLE rather than GONE keeps the layout from shifting as text appears or goes.
+        clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
